The serial RFID reader cannot recover once its port misbehaves. If the port fails to open when the reader is constructed, start returns false on that instance forever. If the port opens but reads start failing, the receive thread logs the error and retries the same dead link every five seconds indefinitely. If open throws, start can even report success with a link that never opened. The reader should open the port again when start runs and it is not open, and reopen it after repeated read failures while running. Stopping and starting the same reader should also work.

Today the constructor does all of the port setup inline. It enables the switch for the port name, fetches a link from the link manager, and calls open with "115200:N:8:1", setting link back to null if open returns false. Any exception is only logged. start then checks link != null and nothing more. Once construction fails, the object can never become useful; the port name is not even kept, so nothing could try again.

There is a subtler case in the same block. link is assigned from getLink before open is called. If open throws instead of returning false, the catch logs the exception and link keeps pointing at a port that never opened. start then sets running, launches both threads and returns true. The serial thread reads from an unopened link, fails, and sleeps five seconds on every failure. From the caller's side the reader looks started but never delivers a frame.

The serial thread has the same weakness at run time. Its catch block sleeps 5000 ms and logs "StartReceive()：" plus the message. Then it loops back to link.read on the same object. If the module resets or the port goes away, every later read fails the same way and the reader never comes back until someone builds a new instance. Cl06UhfReader does rebuild a SerialRfidReader when it reconnects, but HfReader keeps one channel and calls start and stop on it, so a restart on the same instance matters. After stop, link is null, and today start simply returns false.

I want one place that knows how to open the port: an openLink helper. It enables the switch, gets a candidate link, and assigns the field only if open returns true. That keeps the constructor's behaviour for the normal case and fixes the open-throws case, because a half-opened link is never stored. The constructor keeps the port name in a final field and calls the helper. The settings string moves into a constant so the constructor path and the reopen path cannot drift apart. The value itself stays "115200:N:8:1" because the module expects that framing.

start first tries to open the port if link is null and returns false only when that attempt also fails. That covers both a constructor that could not open the port and a start after stop. The alternative is to throw from the constructor so callers retry by constructing again. That would break both callers, which construct and then call start, so I keep the current contract and only make false rarer.

Recovery while running belongs in the serial thread, because that thread is the first to notice failures. I count consecutive failures in a local inside run() and reset the count after every successful read. On the third failure in a row I call a reopenLink helper. It closes the current link, swallowing and logging any close exception, nulls it, and opens again. I reopen only after several failures rather than the first, because a single exception can be transient, and the existing 5 s pause already spaces out the attempts. With MAX_READ_FAILURES at 3, a port that dies is reopened after three failed reads and about 15 s of sleeping. If the reopen fails, link stays null, and I treat a null link at the top of the loop as another failure. The thread keeps sleeping 5 s per round and retries the open every third round for as long as running holds.

Replacing the link from the serial thread creates a race with stop, which also closes and nulls it. I add a linkLock. stop's close now runs inside it, and so does reopenLink, which checks running inside the lock before opening anything. If stop clears running while a reopen holds the lock, stop waits. Once it gets the lock, it closes whatever the reopen just opened, so stop never leaves a live port behind. The read itself does not hold the lock. The thread copies link into a local and reads from that, so a concurrent stop produces an exception on the closed port rather than a NullPointerException halfway through a call.

Making start work again after stop adds a new problem. The old serial thread may still be inside its 5 s sleep when a new start sets running back to true. It would then keep reading alongside the new thread. I give each startSerialReader call a generation number. The thread captures it and keeps looping only while running is true and its generation is still current. The space wait in front of the ring buffer gets the same check. reopenLink takes the caller's generation, so a superseded thread cannot close the new session's port. running is probably declared in the base class, and whether it is volatile still has to be checked. The generation field I add is volatile, so the new exit condition does not depend on that.

The parse loop started by startReceiveThread probably lives in the base class. Whether it tolerates a second start still has to be checked there. I keep this class's part consistent, and that loop is outside what this reader owns.

Compare a port that is not ready at construction, so open returns false. Today link is null, start returns false, and every later start on that instance also returns false. With the helper, the first start calls openLink again. If the port is ready by then, start sets running, launches the threads and returns true. If open throws at construction, today start returns true with a dead link. Now link stays null and start tries to open the port again, returning false if that also fails. A caller does notice this, but it corrects a wrong true.

For a run-time failure, suppose link.read throws on every call after a module reset. Today the thread logs and sleeps 5000 ms per failure forever against the same link. Now the first two failures behave the same. On the third, the count returns to zero and reopenLink closes the link, opens a fresh one from the link manager and logs whether the reopen worked. If it worked, the next read goes to the new port and a successful read resets the count.

Several things must stay as they are. The ring buffer limit of 1024 * 1024 and the 10000 ms wait are untouched, and so are the notify to the parse thread and the 5 s pause. The log messages "Serial port initialization exception:" and "StartReceive()：" keep their text. The public surface is unchanged: the constructor takes a port name, start returns Boolean, and stop and sendFrame keep their signatures, so both reader classes and the existing test compile unchanged. The space-wait comment claims the loop exits only through stop, so I amend it to mention a later start as well. The constructor's doc comment also changes, since start no longer returns false just because the constructor failed.

A test with a fake Link should pin down several cases. First, an open that returns false in the constructor and true later makes start return true. Second, an open that throws leaves start returning false until an open succeeds. Third, three consecutive read exceptions cause exactly one close and one new open, and a successful read in between resets the count. Fourth, stop during a reopen leaves no open link. Finally, after stop and start on one instance, only one serial thread keeps reading.

@@ -10,24 +10,33 @@
 
 public class SerialRfidReader extends RfidReader{
     private Link link = null;
+    // Guards replacing or closing link, so stop and a reopen from the serial thread do not race.
+    private final Object linkLock = new Object();
+    private final String portName;
+    private static final String LINK_SETTINGS = "115200:N:8:1";
+    // Consecutive failures after which the serial thread closes and reopens the port.
+    private static final int MAX_READ_FAILURES = 3;
+    // Bumped by each startSerialReader call; a serial thread from an earlier start exits once it
+    // no longer matches.
+    private volatile int readerGeneration = 0;
 
     /**
      * Enables the switch, then opens at 115200 baud, no parity, 8 data bits, 1 stop bit. Failures
-     * are only logged. If no link was obtained or it did not open, start returns false.
+     * are only logged. If the port did not open here, start tries to open it again and returns
+     * false only if that also fails.
      */
     public SerialRfidReader(String portName) {
-        try {
-            Adapt.getSwitchmanagerInstance().enable(portName);
-            link = Adapt.getLinkmanagerInstance().getLink(portName);
-            if (!link.open("115200:N:8:1")) link = null;
-        } catch (Exception ex) {
-            Log.d("Debug", "Serial port initialization exception:" + ex.getMessage());
-        }
+        this.portName = portName;
+        openLink();
     }
 
     //region Start
     public Boolean start() {
         try {
+            synchronized (linkLock) {
+                // The port may have failed to open in the constructor, or stop may have closed it.
+                if (link == null && !openLink()) return false;
+            }
             if (link != null) {
                 // Both the serial thread and the parse loop run while running is true. stop clears
                 // it.
@@ -52,9 +61,52 @@
             // false.
             bufferLock.notifyAll();
         }
-        if (link != null) {
-            link.close();
-            link = null;
+        synchronized (linkLock) {
+            if (link != null) {
+                link.close();
+                link = null;
+            }
+        }
+    }
+    //endregion
+
+    //region Link
+    /**
+     * Enables the switch and opens the port with LINK_SETTINGS. On success link holds the opened
+     * port; otherwise link is left unchanged and the failure is only logged.
+     */
+    private boolean openLink() {
+        try {
+            Adapt.getSwitchmanagerInstance().enable(portName);
+            Link candidate = Adapt.getLinkmanagerInstance().getLink(portName);
+            if (candidate != null && candidate.open(LINK_SETTINGS)) {
+                link = candidate;
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.d("Debug", "Serial port initialization exception:" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current port and opens it again. Does nothing once stop has run or a later start
+     * has replaced the calling serial thread.
+     */
+    private boolean reopenLink(int generation) {
+        synchronized (linkLock) {
+            if (!running || generation != readerGeneration) return false;
+            if (link != null) {
+                try {
+                    link.close();
+                } catch (Exception ex) {
+                    Log.d("Debug", "Serial port close exception:" + ex.getMessage());
+                }
+                link = null;
+            }
+            boolean opened = openLink();
+            Log.d("Debug", opened ? "Serial port reopened" : "Serial port reopen failed");
+            return opened;
         }
     }
     //endregion
@@ -80,30 +132,40 @@
     //region Thread
 
     public void startSerialReader() {
+        final int generation = ++readerGeneration;
         Helper_ThreadPool.ThreadPool_StartSingle(new Runnable() {
             @Override
             public void run() {
                 Log.d("Debug", "---The receiving thread has been started---");
                 int lengthReadyToRead = 1; // 初始为非0以避免首次直接sleep
+                int readFailures = 0;
                 // 循环持续运行，直到外部条件（如 running 标志）被设置为 false
-                while (running) {
+                // A later start also ends this loop, so only the newest serial thread keeps reading.
+                while (running && generation == readerGeneration) {
                     try {
                         // 若没有数据待读取，短暂休眠以减少 CPU 占用
                         if (lengthReadyToRead <= 0) {
                             Thread.sleep(5);
                         }
                         // 从串口读取数据，返回实际读取的字节数
-                        lengthReadyToRead = link.read(buffer, 0, buffer.length);
+                        Link current = link;
+                        if (current == null) {
+                            // A previous reopen failed, or stop closed the port; counts as a failure.
+                            throw new IllegalStateException("Serial port is not open");
+                        }
+                        lengthReadyToRead = current.read(buffer, 0, buffer.length);
+                        readFailures = 0;
 
                         // 若读取到数据，则将其写入环形缓冲区（用于后续拼包处理）
                         if (lengthReadyToRead > 0) {
                             synchronized (bufferLock) {
                                 // 若缓冲区空间不足，等待解析线程取走数据
-                                while (running && (lengthReadyToRead + ringBuffer.getCount()) > (1024 * 1024)) {
+                                while (running && generation == readerGeneration
+                                        && (lengthReadyToRead + ringBuffer.getCount()) > (1024 * 1024)) {
                                     // Waits up to 10 s per round, releasing bufferLock so the
                                     // parse loop can consume. The limit equals RingBuffer's 1 MiB
-                                    // capacity, so the write below has room unless stop ended the
-                                    // wait (then RingBuffer.write writes nothing).
+                                    // capacity, so the write below has room unless stop or a later
+                                    // start ended the wait (then RingBuffer.write writes nothing).
                                     bufferLock.wait(10000);
                                 }
                                 // 将数据按实际读取长度写入环形缓冲区
@@ -120,6 +182,13 @@
                         } catch (InterruptedException e) {
                         }
                         Log.d("Debug", "StartReceive()：" + ex.getMessage());
+                        readFailures++;
+                        if (readFailures >= MAX_READ_FAILURES) {
+                            // Repeated failures usually mean the port is gone; close it and open
+                            // it again, then keep counting from zero.
+                            readFailures = 0;
+                            reopenLink(generation);
+                        }
                     }
                 }
                 // 循环结束后，记录线程退出信息
